The sign-in screen sends whatever is in the two fields straight to the server, even when the email is blank or not an email at all, or the password is empty. Every tap of the button starts a new sign-in, so a double tap can send two requests and open the next screen twice. A response whose customer ID is missing or not a number crashes the app instead of letting the user try again. The screen should check the fields first, run one sign-in at a time, and treat a malformed customer ID as a failure the user can retry.

Today `login` builds a `LoginParam` from `text(R.id.etEmail)` and `text(R.id.etPassword)` and hands it to a fresh `LoginInteractorImpl` on every press. Nothing looks at the values first, and nothing remembers that a request is already running. `onSuccessfullyLogin` then calls `Integer.parseInt(customerID)` directly, and the comment above it already admits that this throws `NumberFormatException` when the ID is null or not numeric.

That leaves three problems. The first is wasted round trips with poor feedback: an empty field or a typo like "buyer" with no at sign goes to the server, and the user only sees whatever message comes back through `onFail`. The second is double submission. Two quick taps give two independent interactors, so two `onSuccessfullyLogin` calls, two `startActivity` calls and two screens on the stack. On the customer path it can also mean two feature fetches. The third is the crash on a malformed customer ID, which ends the session instead of returning the user to the form.

For validation I check the trimmed email with `TextUtils.isEmpty` and then with `Patterns.EMAIL_ADDRESS`, and the password with `TextUtils.isEmpty`. Each failure calls the existing `show(String)` and returns before any request is built. Both classes come from the Android SDK the activity already builds on, so the only new imports are those two. I trim the email because keyboard suggestions often leave a trailing space, which would fail the pattern and probably the server lookup as well. I leave the password untrimmed, since spaces may be part of it. `text` probably returns the field's string and never null, because its result already goes straight into the parameter object. The messages are plain literals, which fits a file that already uses a literal preference key.

For the one-at-a-time rule I add a private boolean, `loginInProgress`. `login` returns early while it is set and sets it just before calling the interactor. I considered disabling the `View` passed into `login`. That would need a stored reference to re-enable it from the callbacks, and it would tie the guard to one button. A flag on the activity is simpler and also covers the customer path, where a second network call runs between the login response and the home screen. The flag has to go false again wherever the user is left on this screen. That happens in `onFail`, which probably serves both the login and the feature request, and in the new early exit for a bad customer ID. On the success paths the activity calls `finish()`, so the flag never needs clearing there.

For the customer ID, `onSuccessfullyLogin` parses once inside a try block. On `NumberFormatException` it clears the flag, shows a message and returns without writing `CUSTOMER_ID` or starting anything. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing ID takes the same path. The parsed value is reused for both the preference write and `feature.setCustomerID`, which removes the second parse. The comment about the throw becomes false, so I rewrite it to describe the new behaviour. I leave the user-type comparison and its comment as they are, since that null case is a separate concern from this task.

Here are two examples. Email "buyer" with password "secret": today a `LoginParam` with user name "buyer" goes out and the result depends on the server. With the new lines, `Patterns.EMAIL_ADDRESS` rejects it, "Please enter a valid email address." is shown and no request is made. Now take a valid login whose response carries customer ID "abc": today `Integer.parseInt("abc")` throws and the app crashes. With the new lines, the user sees "Sign-in failed: the account has no valid customer ID.", stays on the form, and can press the button again because `loginInProgress` is false.

What callers see otherwise stays the same. The launch from `DialogUtils` and the test's `launch(LoginActivity.class)` still create the activity the same way. The grant type "password", the device type "android", the preference keys and the order of writes and navigation on valid input are unchanged.

A test should check several things. Empty email, malformed email and empty password each show their message and make no interactor call. A second `login` call before any callback does nothing, and after `onFail` a new `login` goes through again. A non-numeric or null customer ID shows the message, writes no `CUSTOMER_ID` and starts no activity. A numeric ID still reaches `SalesRepCustomerActivity` or the feature fetch as it does today.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.welrilia.suncoast_wholesale.R;
@@ -23,6 +25,9 @@
  */
 public class LoginActivity extends BaseActivity implements LoginPresentor.OnLoginResponse {
 
+    // True from the moment a sign-in is sent until it fails or the next screen opens.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +35,29 @@
     }
 
     public void login(View view) {
+        // Ignore taps while a sign-in is already on its way, so one sign-in never sends two
+        // requests or opens the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        String email = text(R.id.etEmail).trim();
+        String password = text(R.id.etPassword);
+        if (TextUtils.isEmpty(email)) {
+            show("Please enter your email address.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            show("Please enter a valid email address.");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            show("Please enter your password.");
+            return;
+        }
+        loginInProgress = true;
         LoginParam param = new LoginParam();
-        param.setUserName(text(R.id.etEmail));
-        param.setPassword(text(R.id.etPassword));
+        param.setUserName(email);
+        param.setPassword(password);
         param.setGrentType("password");
         param.setDeviceType("android");
         new LoginInteractorImpl().login(this, param, this);
@@ -44,9 +69,17 @@
 
     @Override
     public void onSuccessfullyLogin(String userID, String customerID, String userType, String role, boolean isParent) {
-        // Integer.parseInt throws NumberFormatException if the customer ID is null or not a
-        // number; the ID is stored for sales reps too.
-        PreferenceHandler.writeInteger(this, PreferenceHandler.CUSTOMER_ID, Integer.parseInt(customerID));
+        // A customer ID that is null or not a number fails the sign-in and leaves the user on
+        // this screen to try again; a valid ID is stored for sales reps too.
+        int parsedCustomerID;
+        try {
+            parsedCustomerID = Integer.parseInt(customerID);
+        } catch (NumberFormatException e) {
+            loginInProgress = false;
+            show("Sign-in failed: the account has no valid customer ID.");
+            return;
+        }
+        PreferenceHandler.writeInteger(this, PreferenceHandler.CUSTOMER_ID, parsedCustomerID);
         // A null user type would throw NullPointerException here; any value other than sales_rep
         // is treated as a customer.
         if (userType.equals(Constants.KEY_USER_TYPE_SALES_REP)) {
@@ -58,13 +91,14 @@
             // IS_PARENT is written under a literal key, and only for customers.
             PreferenceHandler.writeBoolean(this, "IS_PARENT", isParent);
             GetCustomerFeature feature = new GetCustomerFeature();
-            feature.setCustomerID(Integer.parseInt(customerID));
+            feature.setCustomerID(parsedCustomerID);
             new LoginInteractorImpl().getCustomerFeature(this, feature, this);
         }
     }
 
     @Override
     public void onFail(String message) {
+        loginInProgress = false;
         show(message);
     }
 
